The promotional tile defines the content it is meant to show (a headline plus an optional image URL, link copy and eyebrow), but it offers no way to put that content on screen. A caller can only react to the close icon. The tile should accept its content, accept replacement content later, and leave no empty gap for an optional part that is null or blank. The caller should keep control of how the image is fetched, and should be able to react to taps on the link. Existing use must keep working.

The class inflates its layout, looks up the close icon, the marketing image, the eyebrow, the headline and the hyperlink, and exposes one public operation, `setOnCloseClickListener`. The other four views are private lazy properties. `TileBannerState` describes exactly what belongs in them, yet nothing on the tile takes such a state. The mapper in the landing code already builds these states and a content item carries one as its data, so the content reaches the edge of the view and stops there.

The cause is simply a missing step between the state and the views. Because the views are private, a caller cannot do that step properly from outside. It would have to search the children by id, which ties every caller to the layout. Making the views public would have the same effect and would spread the rules about optional parts over several call sites. I prefer one method on the tile, `showState`, which owns those rules.

The image needs a decision of its own. The state holds a URL, and a URL cannot be assigned to an image view without some loading code. Nothing in this class loads images, and choosing a library or starting threads here would be a large decision for a small view. So `showState` takes a function that receives the image view and the URL, and the caller plugs in whatever the app already uses. I type the first parameter as `ImageView` rather than `AppCompatImageView`, because a loader needs nothing more specific.

For the optional parts I treat null and blank alike. Content fields that an editor leaves empty probably arrive as either, and an empty string in a visible text view still takes up a line. Hidden means `View.GONE`, so the tile, which wraps its height, can shrink. The headline is a required, non-null field, so it is assigned as it is and its visibility is left alone. I still have to check that the layout does not start the headline hidden.

Take a state with headline "Spring sale", image URL null, link copy "Shop now" and eyebrow "". At present that object can be created and printed, but the tile has no method that accepts it, so the views keep whatever the layout gives them. With `showState` the headline reads "Spring sale", the link reads "Shop now" and is visible, the eyebrow and the image are `GONE`, and the loader is not called at all.

Now suppose the same tile then receives headline "New arrivals", image URL "banner.png", link copy null and eyebrow "Today". The eyebrow has to come back, so the text helper sets the visibility in both directions and not only when hiding. The link becomes `GONE`, the image becomes `VISIBLE`, and the loader runs once with "banner.png". A tile in a scrolling list is probably reused in just this way, which is why I treat a second call as a normal case.

Reuse also raises the question of stale pictures. If the old drawable stayed until the new one arrived, the previous promotion's picture would sit beside the new headline, so I clear the drawable before anything else happens to the image view. The cost is that showing the same state twice blanks the picture until the loader sets it again, which I accept for the simpler rule. A slow earlier load that finishes late is something only the loader can cancel, so the method's documentation says that this duty belongs to the caller.

Link copy without a way to react to it would be a dead label, so I add `setOnLinkClickListener` in the same form as the close listener, with null removing the handler. The state carries no link target, so the tile cannot navigate by itself and should only report the tap. The listener is independent of the state, and a caller may set it before or after showing content. `setOnCloseClickListener` and the constructor of `TileBannerState` stay as they are, so code that builds states today compiles unchanged. The opening comment mentions only taps on the close icon, so it has to grow to cover the rest.

A test should pin down the visibility and text of each optional part for null, blank and real values, including the change from hidden back to visible on one instance. It should also check that the loader gets the URL exactly once when there is one and is never called when there is none, and that the old drawable is already gone when the loader runs. A click on the link should reach the listener, and should do nothing after null is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotional tile that inflates its banner layout into itself and lets a caller handle
- * taps on the close icon. TileBannerState holds a required headline and an optional image URL,
+ * Builds a promotional tile that inflates its banner layout into itself, shows a TileBannerState
+ * in it and lets a caller handle taps on the close icon and on the link.
+ * TileBannerState holds a required headline and an optional image URL,
  * link copy and eyebrow. The binding is created during construction, so the view fields below can
  * be read once the constructor finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,8 @@
     }
 
     private val ivClose: AppCompatImageView by createUnsafeLazy { binding.ivClose }
+
+    // Filled by showState, which hides every one of these but the headline when it has no content.
     private val ivMarketing: AppCompatImageView by createUnsafeLazy { binding.ivMarketing }
     private val tvEyebrow: AppCompatTextView by createUnsafeLazy { binding.tvEyebrow }
     private val tvHeadline: AppCompatTextView by createUnsafeLazy { binding.tvHeadline }
@@ -61,12 +65,48 @@
     }
 
     /**
+     * Shows the given state and may be called again to replace it. Optional parts that are null or
+     * blank are hidden. loadImage receives the image view and the URL, and is called only when
+     * there is a URL; it has to cancel any earlier load that still targets the same view.
+     */
+    fun showState(state: TileBannerState, loadImage: (ImageView, String) -> Unit) {
+        tvHeadline.text = state.headlineCopy
+        showCopyOrHide(tvEyebrow, state.eyebrow)
+        showCopyOrHide(tvHyperlink, state.linkCopy)
+
+        // Clear the previous picture first, so that it is not shown beside the new headline.
+        ivMarketing.setImageDrawable(null)
+        val imageUrl = state.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            ivMarketing.visibility = View.GONE
+        } else {
+            ivMarketing.visibility = View.VISIBLE
+            loadImage(ivMarketing, imageUrl)
+        }
+    }
+
+    /**
      * Passing null removes the close handler.
      */
     fun setOnCloseClickListener(onClickListener: ((View) -> Unit)?) {
         ivClose.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Handles taps on the link copy. Passing null removes the link handler.
+     */
+    fun setOnLinkClickListener(onClickListener: ((View) -> Unit)?) {
+        tvHyperlink.setOnClickListener(onClickListener)
+    }
+
+    private fun showCopyOrHide(textView: AppCompatTextView, copy: String?) {
+        textView.text = copy
+        textView.visibility = if (copy.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Content of the tile. A nullable part that is null or blank is not shown.
+     */
     data class TileBannerState(
         val headlineCopy: String,
         val imageUrl: String?,
